When the song request for a genre fails, this screen gives up on the first failure. It swaps straight to the error layout, closes the spinner, and the header stays dead because no list ever arrived. A brief network drop while the screen opens therefore leaves an empty genre section until the user leaves and comes back.

A failed load should be tried again a few times, waiting a little longer each time, before the error layout is shown. The spinner should stay up meanwhile. Each new attempt should repeat the same kind of request, random or regular.

Today initial shows the loading dialog, attaches the fragment to iGenreSongPresenter and sends one request. It calls fetchSong with the slug, or fetchSongRandom when the genre name equals mRandom. The only way that request can end badly is onFetchError, which calls setLayoutFetchError and dismissDialog at once. Nothing ever sends the request again. Because isFetchSuccess stays false, onHeaderClicked also ignores every tap from then on. One dropped response leaves the section broken for as long as the fragment's view lives.

The cause is simple. The choice between the random and the regular request is written inline in initial, and no code runs after an error except the error layout. Retrying needs two things: a way to issue the same request again, and a place in onFetchError that can decide to wait instead of giving up.

My first thought is to make the dead header do the retrying, since it already does nothing until isFetchSuccess is true. I am rejecting that. The error layout comes from the parent header fragment, and this class has no call that undoes it. A successful retry after setLayoutFetchError would probably load data into a grid the user cannot see. Retrying automatically, before the error layout is ever shown, avoids that: the layout only changes once, when the retries are used up.

I am also not putting the retry into the presenter. IGenreSongPresenter is injected through the DI component and is probably shared with other screens that may not want this. More importantly, whether a retry still makes sense depends on the fragment's lifecycle. The fragment has to know whether it is added and whether its view still exists, and only the fragment knows that.

The plan starts by moving the random-or-regular choice out of initial into its own requestSongs method. It reads mGenre and mRandom exactly as the inline code did, so a genre named exactly Random still gets fetchSongRandom with its slug and every other genre gets fetchSong. initial keeps the attachView call before it. A retry runnable calls requestSongs again, so a Random genre is retried with a new random request and a regular genre with the same slug. The comments on mRandom and on initial move with that logic.

For the retry budget I use MAX_FETCH_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 1000. The delay is the base shifted left by the number of retries already spent, so it doubles each time. A counter, mFetchRetryCount, tracks the retries spent. scheduleRetry refuses once the counter reaches the maximum. retryFetch increments the counter just before it sends the request. onFetchError now only falls through to setLayoutFetchError and dismissDialog when the fragment is not added or scheduleRetry refuses. The not-added case behaves exactly as today, so a late error into a detached fragment still closes the dialog and never starts a retry.

Take a genre named Jazz with slug jazz whose first request fails. Today that one onFetchError shows the error layout and dismisses the dialog. With the new lines, the counter is 0 and scheduleRetry posts the runnable for 1000 ms, while the dialog stays up. The runnable raises the counter to 1 and calls fetchSong("jazz"). If that answer arrives through onFetchSongSuccess with a non-null list, the grid is bound, isFetchSuccess becomes true, the counter returns to 0 and the dialog closes.

Now the worst case, where all four requests fail. The errors arrive with the counter at 0, 1 and 2, and scheduleRetry posts waits of 1000, 2000 and 4000 ms. The fourth error finds the counter at 3, which equals MAX_FETCH_RETRIES, so scheduleRetry returns false. The error layout then appears as it does today, after about seven seconds of waiting on top of the four round trips. The random case follows the same sequence with fetchSongRandom each time.

The two success callbacks had identical bodies, and both now also need to stop any waiting retry and reset the counter. So they share one onSongsLoaded helper. It removes mRetryRunnable from the handler, sets mFetchRetryCount to 0, and then does what both bodies did before. It applies the list only when isAdded() and the list is non-null, and always calls dismissDialog. A null list still closes the dialog without an error layout, as before. I count any success answer as the end of the load, because the presenter did reply.

The handler is built on Looper.getMainLooper() rather than with the bare Handler constructor the popup code uses. The field is created when the fragment object is constructed, and an explicit main looper makes sure the runnable posts onto the UI thread whatever thread that is. This needs an android.os.Looper import. The runnable is a method reference to retryFetch, held in a field so that removeCallbacks can find it again. scheduleRetry removes any pending copy before posting, so two errors in a row cannot queue two requests.

Lifecycle is the main edge case. A retry may be waiting when the view is destroyed. I override onDestroyView to remove the pending runnable before calling super. retryFetch also checks isAdded() and a non-null mGenre before doing anything, so a runnable that fires in a narrow window sends nothing. If the fragment's view is created again, for example on return from the back stack, initial runs again. It clears any pending runnable and resets mFetchRetryCount to 0, so the new load gets the full three retries. The dialog is shown in initial and is not shown again by retries. If the shared mProgressDialog is closed early by the playlist lookup, a retry does not bring it back. That matters little, because the modal spinner probably keeps the user from starting that lookup during a load.

Some comments become false and need fixing. The class comment says each of the three callbacks dismisses the dialog; it now has to say that the success callbacks do, and that an error first waits through up to three retries. The dismissDialog comment claims every fetch callback ends there. That is now only true of callbacks that settle the load, so it has to say that an error being retried keeps the spinner up. The onFetchError comment has to describe the retry, and it still notes that isFetchSuccess is left unchanged there.

Nothing a caller relies on changes. newInstance, EXTRA_KEY, the injected presenter fields that the members injector sets, and every interface method keep their names and signatures. The presenter still sees the same calls with the same slug, just repeated after a failure. Visible behaviour changes in only one way: a failed load now takes a few seconds longer before the error layout shows, and it may recover instead.

A test should use Robolectric with a fake IGenreSongPresenter that answers onFetchError a configurable number of times and then succeeds. It should check that three failures followed by a success call fetchSong four times with the same slug and bind the grid. Advancing the main looper should show waits of 1000, 2000 and 4000 ms. Four failures should call setLayoutFetchError exactly once, after the fourth. A genre named Random should repeat fetchSongRandom and never call fetchSong. Destroying the view during a wait should send no further request. A success after one retry followed by a new initial should allow three fresh retries again.

@@ -3,9 +3,11 @@
  * the per-track menu actions. newInstance puts the genre in the arguments. onCreateView injects
  * the three presenters, then initial shows the loading dialog, attaches this view to the song
  * presenter and requests either the random or the regular song list by slug. The presenter answers
- * through onFetchSongSuccess, onFetchSongRandomSuccess or onFetchError, and each of these
- * dismisses the dialog. A successful fetch keeps the list and sets isFetchSuccess, which gates
- * opening the full list from the header.
+ * through onFetchSongSuccess, onFetchSongRandomSuccess or onFetchError. Both success callbacks
+ * dismiss the dialog. A failed fetch is repeated up to three times, after 1, 2 and 4 seconds, with
+ * the dialog kept up; only when the last attempt also fails does the error layout appear and the
+ * dialog close. A successful fetch keeps the list and sets isFetchSuccess, which gates opening the
+ * full list from the header.
  */
 package com.melsario.genre.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,14 @@
      */
     private static final String BUNDLE_GENRE = "genre_song:genre";
     private static final int KEY_SHOW_TRACK_LIST = 4;
+    /**
+     * Number of extra attempts made after a failed song fetch before the error layout is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     IGenreSongPresenter iGenreSongPresenter;
@@ -98,8 +109,8 @@
     protected Dialog mPopupDialog;
     Genre mGenre;
     /**
-     * Genre name that switches initial to the random-song request; it is matched with equals, so
-     * case must match exactly.
+     * Genre name that switches requestSongs to the random-song request; it is matched with equals,
+     * so case must match exactly.
      */
     String mRandom = "Random";
     String mTitle;
@@ -119,6 +130,19 @@
      * nothing before then.
      */
     boolean isFetchSuccess = false;
+
+    /**
+     * Retries already spent on the current load; reset by initial and by any success answer.
+     */
+    int mFetchRetryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread; a waiting one is dropped in onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request chosen by requestSongs; kept in a field so it can be removed again.
+     */
+    private final Runnable mRetryRunnable = this::retryFetch;
 
     public static GenreSongFragment newInstance(Genre genre) {
         GenreSongFragment fragment = new GenreSongFragment();
@@ -150,6 +174,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting, so no request is sent for a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     private boolean hasArguments(@Nullable Bundle bundle) {
         return bundle != null && bundle.getParcelable(BUNDLE_GENRE) != null;
     }
@@ -162,17 +193,55 @@
         mTitle = getActivity().getString(R.string.title_genre_song, mGenre.getName());
         setHeader(getResources().getDrawable(R.drawable.ic_song), mTitle, true);
 
-        // The view must be attached before either fetch so the presenter has a view to deliver its
-        // result to.
+        // The view must be attached before the fetch so the presenter has a view to deliver its
+        // result, and the results of any retries, to.
         iGenreSongPresenter.attachView(this);
 
-        // A genre named exactly Random requests a random selection, and any other name fetches
-        // that genre's songs; both requests pass the slug.
+        // A new load starts with its full retry allowance and nothing left waiting from an
+        // earlier view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchRetryCount = 0;
+        requestSongs();
+    }
+
+    /**
+     * Sends the song request for mGenre. A genre named exactly Random requests a random
+     * selection, and any other name fetches that genre's songs; both requests pass the slug.
+     * Retries come back here, so they repeat the same kind of request.
+     */
+    private void requestSongs() {
         if (!mGenre.getName().equals(mRandom)) {
             iGenreSongPresenter.fetchSong(mGenre.getSlug());
         } else {
             iGenreSongPresenter.fetchSongRandom(mGenre.getSlug());
         }
+    }
+
+    /**
+     * Runs from mRetryHandler once the wait set by scheduleRetry is over.
+     */
+    private void retryFetch() {
+        // The fragment may have been removed while the retry waited; a request then would only
+        // be answered into a fragment that can no longer show it.
+        if (!isAdded() || mGenre == null) {
+            return;
+        }
+        mFetchRetryCount++;
+        requestSongs();
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false once MAX_FETCH_RETRIES retries have
+     * been spent. The wait doubles each time: 1000, 2000 and then 4000 ms.
+     */
+    private boolean scheduleRetry() {
+        if (mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFetchRetryCount;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     @Subscribe
@@ -242,8 +311,9 @@
 
     private void dismissDialog() {
 
-        // Every fetch and playlist-lookup callback ends here, so the spinner from initial or
-        // onAddSongToPlaylist closes on both success and failure.
+        // Every fetch answer that settles the load, and every playlist-lookup callback, ends
+        // here, so the spinner from initial or onAddSongToPlaylist closes on success and on final
+        // failure; a fetch error that is still being retried keeps it up.
         if (LoadingDialog.isViewAttached(getActivity(), mProgressDialog)) {
             mProgressDialog.dismiss();
         }
@@ -251,6 +321,21 @@
 
     @Override
     public void onFetchSongSuccess(List<Track> list) {
+        onSongsLoaded(list);
+    }
+
+    @Override
+    public void onFetchSongRandomSuccess(List<Track> list) {
+        // Same handling as onFetchSongSuccess, for the random request.
+        onSongsLoaded(list);
+    }
+
+    private void onSongsLoaded(List<Track> list) {
+
+        // Any success answer ends the current load, so no retry may still be waiting and the
+        // next load starts with its full allowance.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchRetryCount = 0;
 
         // The list is applied only while attached; a null or late result still closes the dialog
         // below.
@@ -263,20 +348,13 @@
     }
 
     @Override
-    public void onFetchSongRandomSuccess(List<Track> list) {
-
-        // Same handling as onFetchSongSuccess, for the random request.
-        if (isAdded() && list != null) {
-            mTrackList = list;
-            setGenreSongList(list);
-            isFetchSuccess = true;
-        }
-        dismissDialog();
-    }
-
-    @Override
     public void onFetchError() {
-        // Switches to the inherited error layout; isFetchSuccess is left unchanged.
+        // While attached, a failure is retried after a growing wait and the loading dialog stays
+        // up. Only when the retries are used up, or the fragment is no longer added, does this
+        // switch to the inherited error layout. isFetchSuccess is left unchanged.
+        if (isAdded() && scheduleRetry()) {
+            return;
+        }
         setLayoutFetchError();
         dismissDialog();
     }
